The code that builds the preparation dialog's panel also hooks into the window to report closing, so layout and reporting are tangled in one method. That reporting reaches the dialog's own listener and checkbox through two static helpers taking the dialog as an argument, and one of them, isStartSelected, returns a checkbox rather than a yes or no. Please simplify this so that panel building only builds the panel, close reporting stands on its own, and the roundabout helpers are gone. What users see and what listeners are told, including order and values, must stay the same.

createPanel does two jobs at present. It creates the checkbox and the button and lays them out, and in the middle of that it calls getWindow().addWindowListener so that a close without the OK code reaches the listener. The second job has nothing to do with the panel being returned: it concerns the window, which the superclass constructor has already created. Anyone who reads the method for its layout has to step over the reporting rule, and anyone who looks for the reporting rule has to find it among Swing components.

The reporting itself is harder to read than it needs to be. Inside windowClosed the code calls getListener(ProjectPreparationDialog.this).onClosed(isStartSelected(ProjectPreparationDialog.this).isSelected(), CloseReason.X). Both helpers are static, take a dialog and return one of its fields. An anonymous class in an instance method can read the enclosing instance's private fields directly, so the detour buys nothing. The name isStartSelected also misleads: it promises a boolean and returns a JCheckBox, which is why the call has to end in another isSelected().

The checkbox adds a smaller knot. The field startCheckBox is declared without a value and filled in as a side effect of createPanel, with the text and the selected state set in separate calls. As a result the close handler depends on the panel method having run. If I create it at the field with new JCheckBox("Start as soon as ready", true), the field can be final, like listener beside it, and createPanel merely places it. Instance initialisers run after the super constructor returns and before the rest of this constructor, so the checkbox exists by the time createPanel needs it. That two-argument constructor gives the same text and the same ticked state as the three statements do.

For the window hook I want a private instance method, addCloseReporter, called from the constructor straight after createPanel. I could inline the handler in the constructor, but that moves the clutter instead of removing it. I could also keep the helpers and only rename isStartSelected, yet they would still be indirection around two fields of the same object. Overriding one of the dialog's own cancel hooks is another thought, but it would change which event triggers the report, and probably its timing. Staying with windowClosed and the same exit code test avoids that question.

Take a user who unticks the checkbox and closes from the title bar. The exit code is then not OK_EXIT_CODE, so the present handler fetches the checkbox through isStartSelected, gets false from isSelected(), and calls onClosed(false, CloseReason.X). The new handler reads startCheckBox and listener directly and makes the same call with the same two values. With the box left ticked, both give onClosed(true, CloseReason.X). If the dialog closes with OK_EXIT_CODE, the condition is false in both forms and the handler reports nothing.

Order deserves a check, because the hook moves. Today it is registered while createPanel runs; afterwards it is registered directly after createPanel returns, still before the panel's size is set. Only layout work on the panel lies between the two moments, and that cannot close the window. The remark that getWindow() is usable because the superclass constructor has already created the window still holds, so it travels with the code, as does the remark about which closes count as X.

Removing the helpers is the one step that could touch other code, since they are package-private and not private. The callers I know of construct the dialog with a project and a listener, call show(), and in the runner also call onGotIt(); none of those uses goes through the helpers. A compile of the whole package still has to confirm that nothing else does. The constructor signature, the DialogListener interface and the CloseReason values stay as they are.

A test should pin the reporting rule with a recording listener: one close without the OK code yields exactly one onClosed with X and the current checkbox state, tried both ticked and unticked, and one close with the OK code yields no X report. A further assertion that the checkbox starts ticked with its present text guards the move to the field. Such a test probably needs the IDE platform's test environment, because the dialog creates a real window.

@@ -34,7 +34,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(ProjectPreparationDialog.class);
   private final DialogListener listener;
   private JPanel panel;
-  private JCheckBox startCheckBox;
+  private final JCheckBox startCheckBox = new JCheckBox("Start as soon as ready", true);
 
   @SuppressWarnings("unchecked")
   public ProjectPreparationDialog(Project project, DialogListener listener) {
@@ -45,6 +45,7 @@
     setTitle("JRebel for Android");
 
     panel = createPanel();
+    addCloseReporter();
     // The same 440x194 size is set as preferred, minimum and dialog size so the layout does not
     // shrink it.
     Dimension dimension = new Dimension(440, 194);
@@ -67,25 +68,8 @@
     JLabel headerField = createLabel("<html>" + "JRebel for Android is getting ready" + "</html>", Font.BOLD, 16);
     JLabel descriptionField = createLabel("<html>" + "We are preparing the project files to work faster with JRebel for Android. This might take some time. This is done only once." + "</html>", Font.PLAIN, 14);
 
-    startCheckBox = new JCheckBox();
-    startCheckBox.setText("Start as soon as ready");
-    startCheckBox.setSelected(true);
-
     JButton button = new JButton("Got it");
     button.addActionListener(this::onButtonClicked);
-
-    // getWindow() can be used here because the DialogWrapper super constructor has already created
-    // the window.
-    getWindow().addWindowListener(new WindowAdapter() {
-      @Override
-      public void windowClosed(WindowEvent e) {
-        // Any close not done through close(OK_EXIT_CODE), such as the title-bar X, counts as
-        // closing from X.
-        if (getExitCode() != OK_EXIT_CODE) {
-          getListener(ProjectPreparationDialog.this).onClosed(isStartSelected(ProjectPreparationDialog.this).isSelected(), CloseReason.X);
-        }
-      }
-    });
 
     panelLayout.setVerticalGroup(
         panelLayout.createSequentialGroup()
@@ -165,12 +149,22 @@
     close(OK_EXIT_CODE);
   }
 
-  static JCheckBox isStartSelected(ProjectPreparationDialog x) {
-    return x.startCheckBox;
-  }
-
-  static DialogListener getListener(ProjectPreparationDialog x) {
-    return x.listener;
+  /**
+   * Reports to the listener when the window is closed without the OK code.
+   */
+  private void addCloseReporter() {
+    // getWindow() can be used here because the DialogWrapper super constructor has already created
+    // the window.
+    getWindow().addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        // Any close not done through close(OK_EXIT_CODE), such as the title-bar X, counts as
+        // closing from X.
+        if (getExitCode() != OK_EXIT_CODE) {
+          listener.onClosed(startCheckBox.isSelected(), CloseReason.X);
+        }
+      }
+    });
   }
 
   public interface DialogListener {
